The app's update download is fragile. The APK is written straight into update.apk, so a download that fails partway leaves a truncated package under the real name and has already overwritten the previous one. Nothing checks that the whole announced body arrived, or that the response was a plain 200 with any content, before installation starts. The connection also has no time limits, so a stalled server can block the caller indefinitely. Only a complete, non-empty download should ever reach update.apk and the installer, and failed attempts should leave nothing half-written behind.

The download path today is short. `updateSoft` builds `rws/update.apk` under the app's file dir and hands that file to `saveToFile`. If `saveToFile` returns true, it calls `Session.getInst().installSoft(apkFile)`. `saveToFile` opens an `HttpURLConnection`, calls `connect()`, wraps `getInputStream()` and copies the body into a `FileOutputStream` on the target file. It returns false only if something throws. It returns true whenever the read loop reaches -1.

That true says less than it seems to. It means the stream ended without an exception. It does not mean the package is whole. Three gaps follow from this.

The first gap is the target file. `new FileOutputStream(saveFile)` truncates `update.apk` as soon as the body starts. If the transfer then throws, the catch prints the trace and returns false, but the truncated file stays under the final name. Any earlier good package is already gone.

The second gap is that nothing is counted or compared. If the server announces a length and the stream ends early without an error, the old code returns true and installs a short file. This can happen with a connection-delimited body, for example. A response that is not 200 but still yields a readable stream is treated the same way. A 204, say, probably gives an empty stream: zero bytes are written, the loop ends at once, and `installSoft` receives an empty `update.apk`.

The third gap is that no connect or read timeout is set. `HttpURLConnection` treats a zero timeout as waiting without limit. Whatever thread runs `updateSoft` can therefore hang on a server that accepts the connection and then goes quiet.

I want a download that is either complete or not there at all. The body goes into a temporary sibling file, `update.apk.part`. Only after `saveToFile` says the body is whole does that file get moved to `update.apk`. A failed attempt no longer touches an existing `update.apk`, so the previous package survives until a complete replacement is ready.

The move lives in a small helper. `renameTo` does not replace an existing target on every file system, so the helper deletes the old package first. If either step fails, it deletes the temporary file and returns false. Both names become private constants next to `DATE_FORMAT`, together with the two timeouts of 15 and 30 seconds. The final name stays `update.apk` in `rws`, and `installSoft` still receives that same file, so anything that looks for the package where it was keeps finding it.

Another approach would keep the direct write and delete `update.apk` on failure. That still destroys the previous package the moment a new download starts. It also leaves a window in which a half-written file sits under the name the installer uses. Writing under a different name and renaming at the end avoids both.

Resuming an interrupted download with range requests would be a much bigger protocol change, and the server side probably does not promise to support it. So a leftover `.part` file is never resumed. The next attempt's `FileOutputStream` simply truncates it.

Inside `saveToFile` the checks come in order. I set the timeouts before `connect()`. After connecting I read `getResponseCode()` and throw an `IOException` unless it is `HTTP_OK`.

For 4xx and 5xx the outcome is the same as before: false. Previously `getInputStream` threw for those; now my own exception does. For other 2xx codes, false is new behaviour. I throw inside the try rather than returning early. That keeps the file's habit of printing every failure through the one catch, and the single cleanup path in finally handles every exit.

Next I take `getContentLength()`, which is -1 when no length is announced, as with chunked transfer. If a positive length is known, I compare it with `getUsableSpace()` of the target's directory. That method returns 0 when it cannot tell, so only a known shortfall stops the download. A full disk is then reported before any bytes are pulled.

The copy loop keeps its 10240-byte buffer and `len`-sized writes, and now sums `len` into `written`. After the loop, zero bytes is an error. So is any known length that differs from `written`. Only then is `complete` set to true.

The finally block keeps closing the output stream, the input stream and the connection in the same order. A failure to flush or close the output stream now clears `complete`. Such a failure can mean the last bytes never reached disk; before, it still returned true. When `complete` is false, finally deletes the file. The method then returns `complete` instead of a fixed true.

Two concrete cases show the difference. Suppose the server answers 200 with Content-Length 2000000 and the stream ends cleanly after 1500000 bytes. Today `saveToFile` returns true, `update.apk` holds 1500000 bytes, and `installSoft` is called on it. With the new code the length check throws "Update download incomplete: 1500000 of 2000000 bytes". The trace is printed, `update.apk.part` is deleted, `saveToFile` returns false, and neither the move nor the install happens. Any earlier `update.apk` is untouched.

Now suppose the answer is 204. Today the loop probably copies nothing, returns true and installs an empty `update.apk`. Afterwards the exception reads "Unexpected HTTP response 204", nothing is written, and nothing is installed.

A normal 200 with a matching length produces the same `update.apk` as before and the same `installSoft` call. The only differences are the short-lived `.part` file and the rename.

Edge cases need care. `expectedLength` of 0 with an empty body fails on the empty check, which is what I want. A body larger than an int can express probably shows up as -1, so it is simply not length-checked. `saveFile.getParentFile()` could in principle be null, so the space check is guarded. The delete in finally runs even when `fos` was never opened, and `exists()` keeps that a no-op.

The class comment at the top describes the download as handing the APK to Session. I extend that sentence so it says the file is moved into place only when complete. The catch comment in `saveToFile` changes too, because it no longer returns false itself but leaves `complete` false.

Tests already call `updateSoft` with a URL. A good test serves a body with a matching length and asserts that `rws/update.apk` exists with those bytes and that no `update.apk.part` remains. A second test serves a 204 or a truncated body over an existing `update.apk`. It asserts that the old file is unchanged, that no `.part` file is left, and that the installer is not reached.

@@ -2,8 +2,9 @@
  * Reads and writes the app's files. GPS track points go one per line, as comma-separated
  * x,y,z,seconds text, into one file per day, and files from earlier days are later listed in date
  * order and parsed back into points. A single offset point is kept in its own file and rewritten
- * on each save. The class also downloads an update APK over HTTP, hands it to Session for
- * installation, and supplies the picture folder. The file read, write and download methods catch
+ * on each save. The class also downloads an update APK over HTTP into a temporary file, moves it
+ * to its final name only once the download is complete, hands it to Session for installation,
+ * and supplies the picture folder. The file read, write and download methods catch
  * every Throwable and print it, so callers get null, a partial list or false instead of an
  * exception.
  */
@@ -21,6 +22,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -39,6 +41,20 @@
      * names as strings orders them by date.
      */
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
+
+    /**
+     * Timeouts for the update download, in milliseconds. HttpURLConnection treats an unset (zero)
+     * timeout as waiting without limit, so a stalled server would otherwise block the caller.
+     */
+    private static final int UPDATE_CONNECT_TIMEOUT = 15 * 1000;
+    private static final int UPDATE_READ_TIMEOUT = 30 * 1000;
+
+    /**
+     * The installable update package and the temporary file it is downloaded into. Only a
+     * download that completes and passes its checks is moved to the package name.
+     */
+    private static final String UPDATE_APK_NAME = "update.apk";
+    private static final String UPDATE_PART_NAME = "update.apk.part";
 
 	/**
 	 * 保存gps轨迹点到文件中。每个轨迹点表示一个运动坐标和时间，时间采用秒值。
@@ -220,16 +236,18 @@
 	 * 保存到应用私有目录（其他应用无法替换） APK更新功能实现
 	 */
 	public static void updateSoft(String destUrl) {
-        // The download runs only when external storage is mounted, and installSoft is called only
-        // after saveToFile reports success.
+        // The download runs only when external storage is mounted. It is written to a temporary
+        // file next to the package, and installSoft is called only after saveToFile reports a
+        // complete download and that file has been moved to the package name.
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
 			// 创建目录
 			File softUpdateDir = new File(Session.getInst().findFileDir(), "rws");
 			if (!softUpdateDir.exists()) {
 				softUpdateDir.mkdirs();
 			}
-			File apkFile = new File(softUpdateDir, "update.apk");
-            if (saveToFile(destUrl, apkFile)) {
+			File apkFile = new File(softUpdateDir, UPDATE_APK_NAME);
+			File partFile = new File(softUpdateDir, UPDATE_PART_NAME);
+            if (saveToFile(destUrl, partFile) && moveIntoPlace(partFile, apkFile)) {
 				// 下载完成，启动安装
 				Session.getInst().installSoft(apkFile);
 			}
@@ -248,29 +266,85 @@
 		return picturePath;
 	}
 
+	/**
+	 * Moves a completed download to the package name. The previous package is deleted first
+	 * because renameTo does not replace an existing file on every file system. If either step
+	 * fails, the downloaded file is deleted and false is returned, so nothing is installed.
+	 */
+	private static boolean moveIntoPlace(File downloaded, File target) {
+		if (target.exists() && !target.delete()) {
+			downloaded.delete();
+			return false;
+		}
+		if (!downloaded.renameTo(target)) {
+			downloaded.delete();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Downloads destUrl into saveFile. Returns true only when the server answered 200, at least
+	 * one byte arrived and, if the server announced a length, exactly that many bytes were
+	 * written and closed. On any other outcome the partly written file is deleted and false is
+	 * returned.
+	 */
 	private static boolean saveToFile(String destUrl, File saveFile) {
 		FileOutputStream fos = null;
 		BufferedInputStream bis = null;
 		HttpURLConnection conn = null;
+		boolean complete = false;
 
 		try {
 			URL url = new URL(destUrl);
 			conn = (HttpURLConnection) url.openConnection();
+			conn.setConnectTimeout(UPDATE_CONNECT_TIMEOUT);
+			conn.setReadTimeout(UPDATE_READ_TIMEOUT);
 			conn.connect();
+
+			// Only 200 carries a package; 204 No Content or any other success code would otherwise
+			// be saved as an empty or unrelated file and handed to the installer.
+			int responseCode = conn.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				throw new IOException("Unexpected HTTP response " + responseCode);
+			}
+
+			// -1 when the server announces no length, for example with chunked transfer.
+			long expectedLength = conn.getContentLength();
+			File saveDir = saveFile.getParentFile();
+			if (expectedLength > 0 && saveDir != null) {
+				// getUsableSpace returns 0 when it cannot tell, so only a known shortfall stops here.
+				long usableSpace = saveDir.getUsableSpace();
+				if (usableSpace > 0 && usableSpace < expectedLength) {
+					throw new IOException("Not enough space for update: " + expectedLength + " bytes needed, "
+							+ usableSpace + " available");
+				}
+			}
+
 			bis = new BufferedInputStream(conn.getInputStream());
 			fos = new FileOutputStream(saveFile);
 
-			// Copies in 10240-byte chunks, writing only the len bytes that each read returned.
+			// Copies in 10240-byte chunks, writing only the len bytes that each read returned, and
+			// counts them so the total can be checked once the stream ends.
 			byte[] buffer = new byte[1024 * 10];
+			long written = 0;
 			int len;
 			while ((len = bis.read(buffer)) != -1) {
 				fos.write(buffer, 0, len);
-			}
+				written += len;
+			}
+
+			if (written == 0) {
+				throw new IOException("Update download is empty");
+			}
+			if (expectedLength >= 0 && written != expectedLength) {
+				throw new IOException("Update download incomplete: " + written + " of " + expectedLength + " bytes");
+			}
+			complete = true;
 		} catch (Throwable throwable) {
 			throwable.printStackTrace();
-			// Any failure, from URL parsing to the last write, returns false; the finally block
-			// still runs and closes the streams and the connection.
-			return false;
+			// Any failure, from URL parsing to the length check, leaves complete false; the finally
+			// block still closes the streams and the connection and then deletes the partial file.
 		} finally {
 			if (fos != null) {
 				try {
@@ -278,6 +352,8 @@
 					fos.close();
 				} catch (Throwable throwable) {
 					throwable.printStackTrace();
+					// The last bytes may not have reached the file, so it cannot count as complete.
+					complete = false;
 				}
 			}
 
@@ -292,7 +368,12 @@
 			if (conn != null) {
 				conn.disconnect();
 			}
-		}
-		return true;
+
+			// Nothing half-written is left behind to be mistaken for a package.
+			if (!complete && saveFile.exists()) {
+				saveFile.delete();
+			}
+		}
+		return complete;
 	}
 }
